Sharing a page from the web view can send peers an address and title that do not belong together, or a page other than the one on screen. A link's address is recorded as soon as it is tapped, while its title is recorded only when the page finishes, so a shake during loading sends the new address with the old title. Address and title are kept across screens, so a screen opened without a title shows and shares a previous screen's title. A screen closing late also wipes the state of the newer one. Each screen should share exactly its own visible page.

The screen keeps the page to share in two fields, url and title, which are declared static. Three places write them. onCreate copies them from the intent's extras when the keys are present. shouldOverrideUrlLoading sets the address as soon as a link is tapped. onPageFinished sets both the address and the title. sendCommands then reads whatever the two fields hold when peer addresses arrive through onRockpeers and builds the WebShareCommand from them.

The first flaw is timing. shouldOverrideUrlLoading writes WebViewActivity.url before the new page has loaded, and it leaves title alone, because the title is only known after onPageFinished. Between the tap and the end of the load, the pair describes two different pages. Suppose the screen shows a.html titled "A" and the user taps a link to b.html. If the user shakes while the progress bar is still visible, sendCommands sends url b.html with title "A". Peers store and list an entry whose title names one page and whose link opens another. If the load never finishes, the mismatch stays.

The second flaw comes from the fields being static. The onCreate comment says so directly: a missing key keeps whatever an earlier instance left in the static field. Suppose the previous screen showed a page titled "News", and the next screen is started with a url extra of x and no title extra. The header shows "News" until the first load completes. A share during that time sends x with "News". The value has nothing to do with the new screen. The same sharing also means that a WebView belonging to a finishing instance can still fire onPageFinished and overwrite the address the current screen is about to share.

The third flaw is in onDestroy. It unconditionally sets webViewActivity to null. It also clears mBusinessActivityStatus and currentActivity unless the list screen has already claimed currentActivity. On Android, a finishing activity's onDestroy runs after the next activity has been created and resumed. So if a second web view screen has already gone through onCreate and onResume, the first one's teardown nulls the pointer to the second and marks the business inactive. The business layer calls getActivityInstance().onRockpeers(intent) whenever currentActivity equals "WebViewActivity". In that state it would dereference null, or it would never route peers to the live screen at all, so the share is lost.

All three flaws come from the same weakness: state that belongs to one screen is kept where other screens can read, overwrite or clear it. I want each instance to own the address and title of its own page, and I want those two values to change only together. I also want a closing instance to touch the shared pointer and flags only while they are still its own.

For the fields, I drop static and make url and title ordinary instance fields. Nothing outside the class touches them; they are private. Inside the anonymous WebViewClient, the parameter named url shadows the field, so the assignment in onPageFinished has to become WebViewActivity.this.url. For symmetry and clarity I qualify title the same way. I read view.getTitle() once into a local, so the null-or-empty check and the value that gets stored come from the same call. I must not call that local pageTitle, because that name is already the header TextView.

For the timing, I stop recording the address in shouldOverrideUrlLoading. It still shows the progress bar and calls view.loadUrl(url), and it still returns true. onPageFinished becomes the only place where the page's address and title are recorded, and it records them as a pair. I considered also reading the title early, or reading webView.getUrl() and webView.getTitle() live inside sendCommands. The early title does not exist yet. sendCommands is public and may be called off the main thread, where touching the WebView is not allowed. Keeping the pair in fields that only the main-thread callback updates avoids both problems. With the change, a share in the middle of a load sends the page that is still on screen, a.html with "A". Once b.html finishes, the next share sends b.html with its own title. Back navigation already goes through onPageFinished, so going back still updates both values.

onCreate still copies the extras when the keys are present. Because the fields now start at "" per instance, a missing url leaves the address empty instead of inheriting one. A missing, null or empty title now falls back to the address, which is the same rule onPageFinished already applies to a page without a title. In the example above, the header and any early share show x rather than "News". A url extra whose value is null becomes "" so that the fallback never puts null into the header. This is a visible change for an intent that carries a url but an empty title: the header used to be blank, and now it shows the address. The list screen, which is what starts this one, probably passes both extras, so for it nothing changes. The requirement that the intent carry extras at all stays as it is.

For onDestroy, I compute once whether webViewActivity still points at this instance. The existing clearing of mBusinessActivityStatus and currentActivity now also requires that condition, alongside the existing check that the list screen has not claimed currentActivity. The nulling of webViewActivity happens only under the same condition. The usual path is unchanged: one web view screen closes, either on its own or after starting the list. The pointer is still this instance, so the pointer and flags are cleared exactly as before. Only when a newer instance has taken over does the older teardown leave everything alone. I also considered clearing the pointer in onPause. I rejected it because the business layer relies on getActivityInstance while currentActivity names this screen, and onResume restores currentActivity but not the pointer.

The comments need to follow the code. The class header describes static fields and says the last page loaded is what gets shared. The comment on the fields describes static sharing. The comment on webViewActivity says it is cleared in onDestroy. The onCreate comment describes keeping an earlier instance's value. The onDestroy comments explain what the clearing protects. All of these become false otherwise, so I rewrite them. In sendCommands I add a short note that the title and address come from this instance's pair for the visible page. The command it builds is otherwise unchanged: same id, same status text, same business name and type, and the same XML sent per address.

getActivityInstance keeps its signature and its static nature, and onRockpeers and sendCommands keep theirs, so the business layer's call still compiles. The back-key test path through onKeyDown is untouched. No stored format or message format changes; only the values put into the title and url of the command are corrected.

A test should pin down several things. After shouldOverrideUrlLoading is invoked with a new address, and before onPageFinished, the command built by sendCommands still carries the previous page's address and title. After onPageFinished, it carries the new address with the WebView's title, or with the address itself when that title is empty. A second instance created from an intent without a title must show its own url rather than the first instance's title. Finally, destroying an older instance after a newer one's onCreate must leave getActivityInstance returning the newer one, with mBusinessActivityStatus still true.

@@ -1,8 +1,9 @@
 /*
  * Shows the web page named by the intent's "url" and "title" extras and lets the user share the
- * page on screen with peers. The page client writes each loaded page's address and title into the
- * static url and title fields, and sendCommands reads those same fields, so the last page loaded
- * is what gets shared. A shake goes to FlyMsgService's rockMe. Peer addresses arrive through
+ * page on screen with peers. Each instance keeps the address and title of the page it shows in its
+ * own url and title fields; the page client replaces both together when a page finishes loading,
+ * and sendCommands reads those same fields, so the page on screen is what gets shared. A shake
+ * goes to FlyMsgService's rockMe. Peer addresses arrive through
  * onRockpeers, which builds one WebShareCommand and sends its XML to every address except this
  * device's own. onResume sets ApplicationTo's business object, context and active flag and
  * WebShareBusiness.currentActivity, and onPause and onDestroy clear them again.
@@ -36,11 +37,13 @@
 
 public class WebViewActivity extends TBaseActivity {
 	/**
-	 * Static, so the page client and sendCommands share one value that outlives the activity; it
-	 * changes only when an intent carries the key or a page finishes loading.
+	 * The address and title of the page this instance shows. They start from the intent's extras
+	 * and are replaced as a pair only when a page finishes loading, so they always describe the
+	 * same page. They belong to the instance, so nothing an earlier screen left carries over and a
+	 * finishing screen's page client cannot overwrite what the current one shares.
 	 */
-	private static String url = "";
-	private static String title = "";
+	private String url = "";
+	private String title = "";
 	
 	private WebView webView = null;
 	private Button gotoHome, gotoBack;
@@ -48,8 +51,9 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * Set in onCreate and cleared in onDestroy, so getActivityInstance returns null whenever no
-	 * instance is alive.
+	 * Set in onCreate and cleared in onDestroy only by the instance it still points to, so a
+	 * finishing screen whose teardown runs after a newer one has been created does not hide the
+	 * newer one; getActivityInstance returns null once the latest instance is destroyed.
 	 */
 	private static WebViewActivity webViewActivity = null;
 	private String MY_BUSINESS_NAME = "com.altavex.webshare";
@@ -73,12 +77,20 @@
 		// without a null check.
 		Bundle bundle = this.getIntent().getExtras();
 		
-		// A missing key keeps whatever an earlier instance left in the static field.
+		// A missing url key leaves the address empty. A missing, null or empty title falls back
+		// to the address, as it does for a loaded page without a title, so the header and the
+		// shared title never come from another screen.
 		if(bundle.containsKey("url")){
 			url = bundle.getString("url");
 		}
 		if(bundle.containsKey("title")){
 			title = bundle.getString("title");
+		}
+		if(url == null){
+			url = "";
+		}
+		if(title == null || "".equals(title)){
+			title = url;
 		}
 		
 		webView = (WebView)findViewById(R.id.webview);
@@ -99,7 +111,9 @@
 			
 			@Override
 			 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				WebViewActivity.url = url;
+				// The address is not recorded here: the new page has not loaded and its title is
+				// unknown, so a share during the load still sends the page on screen, with its own
+				// title. onPageFinished records the address and title together.
 				progressBar.setVisibility(View.VISIBLE);
 				view.loadUrl(url);
 			
@@ -110,10 +124,12 @@
 			public void onPageFinished(WebView view, String url) {
 				progressBar.setVisibility(View.INVISIBLE);
 				// 分享的是正在看的网页: 地址和标题一起取自这一页 (后退时也是)
-				WebViewActivity.url = url;
+				WebViewActivity.this.url = url;
 				// A null or empty page title falls back to the page's address, so the header and
-				// the shared title are never blank.
-				title = view.getTitle() == null || "".equals(view.getTitle()) ? url : view.getTitle();
+				// the shared title are never blank. The title is read once so that the check and
+				// the stored value come from the same call.
+				String loadedTitle = view.getTitle();
+				WebViewActivity.this.title = loadedTitle == null || "".equals(loadedTitle) ? url : loadedTitle;
 				// pageTitle is assigned after loadUrl in onCreate. This works because
 				// WebViewClient callbacks run on the main thread after onCreate has returned.
 				pageTitle.setText(title);
@@ -223,6 +239,8 @@
 		
 		// insertWebShare treats any id of 0 or less as unset and assigns a new one.
 		webShareCommand.setId(0L);
+		// Title and address are this instance's pair for the page on screen; while a new page is
+		// still loading they keep describing the previous one.
 		webShareCommand.setTitle(title);
 		webShareCommand.setUrl(url);
 		// Status is sent as the text "0", the Normal value that insertWebShare also writes.
@@ -261,13 +279,19 @@
 	@Override
 	protected void onDestroy(){
 		// Clears the state onResume set; onPause has already cleared ibusiness. Going back starts
-		// the list first, so what the list has set by then stays.
-		if(!"WebShareActivity".equals(WebShareBusiness.currentActivity)) {
+		// the list first, so what the list has set by then stays. When a newer instance has
+		// already taken over (its onCreate ran before this teardown), the state is its own and
+		// stays as well.
+		boolean isCurrentInstance = webViewActivity == this;
+		if(isCurrentInstance && !"WebShareActivity".equals(WebShareBusiness.currentActivity)) {
 			ApplicationTo.mBusinessActivityStatus=false;
 			WebShareBusiness.currentActivity = "";
 		}
-		// Cleared so that getActivityInstance stops returning a destroyed activity.
-		webViewActivity = null;
+		// Cleared so that getActivityInstance stops returning a destroyed activity, but only while
+		// it still points here, so a newer instance stays reachable for peer addresses.
+		if(isCurrentInstance){
+			webViewActivity = null;
+		}
 		super.onDestroy();
 	}
 
